The exercise options sheet decides what to open for a given source in four separate places, and some of them use a catch-all that silently treats a forgotten source as a current workout. Its arguments are also read in several places, partly through repeated literal keys, and each place handles a missing value differently. Please make the behaviour of every source readable in one place, so that a new source cannot be overlooked, and read the arguments one way. Existing sources must open exactly what they open today. A missing source or exercise id should fail with a message saying which one is missing.

The sheet is opened from many screens, and the `ExerciseOptionsSource` in its bundle determines much of what follows. That one value is currently interpreted in four places. `onViewCreated` maps it to an `ExerciseSetsSource`, `openExerciseInstructions` maps it to a details source, `openReplaceExercise` maps it to a `ReplaceExerciseSource`, and `handleDismissReason` uses it to choose the RPE follow-up. To learn what a single source does, I have to read all four and combine the answers myself.

The first three mappings end in `else`. If someone adds a source and forgets one of them, nothing complains: the sheet falls back to `UNCOMPLETED_WORKOUT`, `EXERCISE_DETAILS_CURRENT_WORKOUT` or `WORKOUT_LIST_RECORD`. Those values are right for `CURRENT_WORKOUT` but could easily be wrong for a new source. Only the `when` in `handleDismissReason` names its sources one by one, and it has no `else`.

The arguments have a similar problem. The view model factory reads them through `SOURCE`, `EXERCISE_ID` and `SET_GROUP_ID`, while `mSource`, `handleDismissReason` and `newInstance` spell the same keys as literals. The comment above `EXERCISE_ID` even warns that a renamed constant must be matched elsewhere by hand. That is a weakness I would rather remove than document.

The places also disagree about missing values. The factory casts the source with `as`, so a missing one raises a `NullPointerException`. `mSource` uses `as?` and yields null, which `onViewCreated` turns into an `IllegalStateException` with the text "Exercise Options Source not provided". `openExerciseInstructions` accepts a null source and picks the current-workout variant. Which outcome a bad bundle produces therefore depends on which line reads it first.

I split the solution along the two things being repeated. A small private class, `ExerciseOptionsArguments`, holds the source, the exercise id and the nullable set group id. It can be built from a `Bundle` and can write itself to one, so the keys are used in a single class. A second class, `SourceRoutes`, holds the four decisions that depend on the source, and `routesFor` fills it in for every source.

The `when` in `routesFor` is an expression without an `else`, so the compiler rejects it if a source is left out. That is the main gain over keeping the four mappings and only tidying them. It lists the same nine sources that `handleDismissReason` lists today. Because that statement already works without an `else`, those nine are probably the whole enum, and the compiler settles the question at build time. I also give the `SourceRoutes` parameters no defaults, because a default would bring back the silent fallback one level lower.

Another option is to put these properties on `ExerciseOptionsSource` itself. I decide against it because the source would then have to know about the details screen, the replace screen and the RPE dialog. Other code that uses the source probably has no interest in those. What the sheet opens is the sheet's own business, so private nested types in the fragment suit it better.

Take `PAST_WORKOUT_POST_WORKOUT` with the set group id "sg1". Today the sets source is `PAST_WORKOUT`, the instructions open as `EXERCISE_DETAILS_CURRENT_WORKOUT`, replace opens as `WORKOUT_LIST_RECORD`, and an RPE dismiss shows the dialog for "sg1". With `routesFor` the four values are identical, but they now stand together. The pairing of a past workout with the current-workout details variant looks odd once it is visible. I keep it anyway, because changing which screen opens is a separate decision.

Take `EXERCISE_PICKER` next, which the picker passes with a null set group id. Today it gets `UNCOMPLETED_WORKOUT`, the current-workout details variant and no RPE follow-up, and replace returns early for lack of a set group. Under the new code the first three come from its route, whose follow-up is `NONE`. Replace still returns early, because `openReplaceExercise` keeps its check on the set group id.

The visible difference is limited to malformed bundles. A missing source now always raises the `IllegalStateException` text that `onViewCreated` already uses, even when the view model factory reads it first. A missing exercise id still fails through `requireNotNull`, but with the message "Exercise id not provided". `newInstance` takes both as non-null parameters, so sheets created through it never reach either failure.

The handlers can drop their null fallbacks for the source and the exercise id safely. They run only through observers registered in `onViewCreated`, and before registering any of them that method reads `mSourceRoutes`, which forces the arguments to be parsed. By the time a handler runs, both values are known to be present. The early return for a missing parent stays ahead of that read, so `onViewCreated` itself still does nothing more for a sheet without a parent.

The RPE follow-up needs some care with order. `handleDismissReason` must still call `dismiss()` first and act afterwards, and it must still do nothing further for other dismiss reasons. I move only the choice of follow-up into `showRpeFollowUp`. The set group check comes first there, so a null id closes the sheet with no dialog and no scroll, as it does now. The two groups of sources that both show the dialog share one `SHOW_PROMPT` value, which removes a duplicated call.

The bundle format has to stay the same, because Android may save it with the fragment's state and restore it later. `toBundle` therefore writes the same four keys with the same values, including `bottom_sheet_type`, which the sheet's base class probably reads. It still omits `set_group_id` when the id is null, so reading it back gives null. `newInstance` keeps its signature, and callers such as the replace screen, which passes `ExerciseOptionsSource.REPLACE` and a null set group id, need no change.

A test should go through every source and check all four routed values against today's behaviour, with particular attention to the past-workout sources and `EXERCISE_MANAGER`. It should also pin down that `newInstance` writes the expected keys, with and without a set group id. Two further cases should remove the source and the exercise id in turn and check the message of each failure. Since the new types are private, these tests probably have to drive the fragment itself and observe what it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the options sheet for one exercise and turns the events its view model emits into
  * navigation, dialogs and calls on shared view models. The bundle built by newInstance (source,
- * exercise id, optional set group id) feeds both the view model factory and the local choices of
- * which screen or prompt to open. onViewCreated first obtains the sets container view model scoped
+ * exercise id, optional set group id) is read into ExerciseOptionsArguments, which feeds the view
+ * model factory. routesFor turns the source into the local choices of which screen variant or
+ * prompt to open. onViewCreated first obtains the sets container view model scoped
  * to the parent fragment, then registers an observer for each event stream. Handlers either add a
  * screen to the activity's root container, forward data to activity-scoped view models, or dismiss
  * the sheet and then pick an RPE follow-up.
@@ -45,8 +46,7 @@
 import javax.inject.Inject
 
 /**
- * Keys for the fragment arguments. newInstance, mSource and handleDismissReason use the same keys
- * as string literals, so a renamed constant must be matched there too.
+ * Keys for the fragment arguments. Within this file only ExerciseOptionsArguments uses them.
  */
 private const val EXERCISE_ID = "exercise_id"
 
@@ -58,6 +58,9 @@
 
 // Allows us to identify where these options came from.
 private const val SOURCE = "exercise_options_source"
+
+// Tells which kind of bottom sheet the bundle belongs to.
+private const val BOTTOM_SHEET_TYPE = "bottom_sheet_type"
 
 /**
  * A bottom sheet whose menu actions are decided in ExerciseOptionsBottomSheetViewModel. The
@@ -68,14 +71,13 @@
 
     // view models
     override val mViewModel: ExerciseOptionsBottomSheetViewModel by viewModels {
-        // Runs on first access of mViewModel. requireArguments and requireNotNull throw if the
-        // bundle or exercise id is missing, and a missing source fails the cast. The set group id
-        // is passed on even when null.
+        // Runs on first access of mViewModel. Reading mSheetArguments throws if the bundle, the
+        // source or the exercise id is missing. The set group id is passed on even when null.
         ExerciseOptionsBottomSheetViewModelFactory(
             mViewModelAssistedFactory,
-            requireArguments().getSerializable(SOURCE) as ExerciseOptionsSource,
-            requireNotNull(requireArguments().getString(EXERCISE_ID)),
-            requireArguments().getString(SET_GROUP_ID)
+            mSheetArguments.source,
+            mSheetArguments.exerciseId,
+            mSheetArguments.setGroupId
         )
     }
     /**
@@ -105,10 +107,13 @@
     lateinit var mExcludeExerciseRepository: ExcludeExerciseRepository
 
     // fragment arguments
-    private val mSource : ExerciseOptionsSource? by lazy {
-        // Safe cast, so a missing or wrong-typed source gives null instead of throwing. Each use
-        // decides its own fallback.
-        arguments?.getSerializable("exercise_options_source") as? ExerciseOptionsSource
+    private val mSheetArguments: ExerciseOptionsArguments by lazy {
+        ExerciseOptionsArguments(requireArguments())
+    }
+
+    // Everything that depends on where the sheet was opened from.
+    private val mSourceRoutes: SourceRoutes by lazy {
+        routesFor(mSheetArguments.source)
     }
 
     init {
@@ -121,22 +126,12 @@
         // The sets container view model is scoped to the parent. Without a parent, no observers
         // are registered and the sheet's events go unhandled.
         val parent = parentFragment ?: return
-        val exerciseOptionsSource = mSource ?: error("Exercise Options Source not provided")
-        // For example, PAST_WORKOUT_POST_WORKOUT maps to PAST_WORKOUT. CURRENT_WORKOUT,
-        // EXERCISE_MANAGER and every other source not listed map to UNCOMPLETED_WORKOUT.
-        val exerciseSetsSource : ExerciseSetsSource = when (exerciseOptionsSource){
-            ExerciseOptionsSource.PAST_WORKOUT_EXISTING,
-            ExerciseOptionsSource.PAST_WORKOUT_POST_WORKOUT,
-            ExerciseOptionsSource.PAST_WORKOUT_UNDER_CONSTRUCTION,
-            ExerciseOptionsSource.EXERCISE_SETS_PAST_WORKOUT -> ExerciseSetsSource.PAST_WORKOUT
-            else -> ExerciseSetsSource.UNCOMPLETED_WORKOUT
-        }
         val factory = ExerciseSetsContainerViewModelFactory(
             mExerciseSetsContainerViewModelAssistedFactory,
-            exerciseSetsSource
+            mSourceRoutes.setsSource
         )
         // ViewModelProvider returns the instance already held in the parent's store if one exists.
-        // The factory, and so exerciseSetsSource, only takes effect when none exists yet.
+        // The factory, and so the routed setsSource, only takes effect when none exists yet.
         mExerciseSetsContainerViewModel = ViewModelProvider(parent, factory)[ExerciseSetsContainerViewModel::class]
 
         // viewmodel observers
@@ -158,37 +153,22 @@
     }
 
     private fun openExerciseInstructions(exerciseId: String) {
-        // A null source falls through to the current-workout details variant.
-        val source = when (mSource) {
-            ExerciseOptionsSource.EXERCISE_SETS_PAST_WORKOUT -> ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_PAST_WORKOUT
-            ExerciseOptionsSource.EXERCISE_MANAGER -> ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_MANAGER
-            else -> ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_CURRENT_WORKOUT
-        }
-        openInRoot(ExerciseDetailsFragment.newInstance(exerciseId, source))
+        openInRoot(ExerciseDetailsFragment.newInstance(exerciseId, mSourceRoutes.detailsSource))
     }
 
     private fun openExerciseHistory(any: Any) {
-        // Uses the exercise id from the arguments, not the event payload, and opens nothing if it
-        // is absent.
-        val exerciseId = arguments?.getString(EXERCISE_ID) ?: return
-        openInRoot(ExerciseHistoryFragment.newInstance(exerciseId, "Exercise Action Sheet"))
+        // Uses the exercise id from the arguments, not the event payload.
+        openInRoot(ExerciseHistoryFragment.newInstance(mSheetArguments.exerciseId, "Exercise Action Sheet"))
     }
 
     /**
      * The plain replace screen needs the set group; without one nothing opens.
      */
     private fun openReplaceExercise(any: Any) {
-        val exerciseId = arguments?.getString(EXERCISE_ID) ?: return
-        val setGroupId = arguments?.getString(SET_GROUP_ID) ?: return
-        // Both exercise-sets sources open replace as EXERCISE_DETAILS_RECORD. Every other source,
-        // including a null one, uses WORKOUT_LIST_RECORD.
-        val source = when (mSource) {
-            ExerciseOptionsSource.EXERCISE_SETS_CURRENT_WORKOUT,
-            ExerciseOptionsSource.EXERCISE_SETS_PAST_WORKOUT -> ReplaceExerciseSource.EXERCISE_DETAILS_RECORD
-            else -> ReplaceExerciseSource.WORKOUT_LIST_RECORD
-        }
+        val setGroupId = mSheetArguments.setGroupId ?: return
+        val params = ReplaceExerciseFragmentParams(mSheetArguments.exerciseId, setGroupId, mSourceRoutes.replaceSource, null, false)
         // Uses the replace screen's own back stack name in place of the default tag.
-        openInRoot(ReplaceExerciseFragment.newInstance(ReplaceExerciseFragmentParams(exerciseId, setGroupId, source, null, false)), ReplaceExerciseFragment.STACK_TAG)
+        openInRoot(ReplaceExerciseFragment.newInstance(params), ReplaceExerciseFragment.STACK_TAG)
     }
 
     // Shown on the activity, so the snackbar outlives this sheet.
@@ -227,32 +207,22 @@
         dismiss()
         when (reason) {
             DismissReason.ExerciseLoggedAndShowRpePrompt,
-            DismissReason.JumpToRpePrompt -> {
-                // Without a set group id or a source, the sheet just closes with no RPE follow-up.
-                val setGroupId = arguments?.getString("set_group_id") ?: return
-                val source = mSource ?: return
-                // For CURRENT_WORKOUT or any PAST_WORKOUT_* source, an RPE dialog opens in the
-                // parent's fragment manager. For EXERCISE_SETS_* sources, the open sets screen
-                // scrolls to its RPE section instead.
-                when (source){
-                    ExerciseOptionsSource.CURRENT_WORKOUT -> RpePromptBottomSheetDialogFragment
-                        .newInstance(source, setGroupId)
-                        .show(parentFragmentManager, null)
-                    ExerciseOptionsSource.EXERCISE_SETS_CURRENT_WORKOUT,
-                    ExerciseOptionsSource.EXERCISE_SETS_PAST_WORKOUT -> mExerciseSetsContainerViewModel.scrollToRpe()
-                    ExerciseOptionsSource.PAST_WORKOUT_EXISTING,
-                    ExerciseOptionsSource.PAST_WORKOUT_POST_WORKOUT,
-                    ExerciseOptionsSource.PAST_WORKOUT_UNDER_CONSTRUCTION -> RpePromptBottomSheetDialogFragment
-                        .newInstance(source, setGroupId)
-                        .show(parentFragmentManager, null)
-                    ExerciseOptionsSource.EXERCISE_MANAGER,
-                    ExerciseOptionsSource.EXERCISE_PICKER,
-                    ExerciseOptionsSource.REPLACE -> {
-                        // no RPE prompt for these sources
-                    }
-                }
-            }
+            DismissReason.JumpToRpePrompt -> showRpeFollowUp()
             else -> return
+        }
+    }
+
+    /**
+     * Without a set group id, the sheet just closes with no RPE follow-up.
+     */
+    private fun showRpeFollowUp() {
+        val setGroupId = mSheetArguments.setGroupId ?: return
+        when (mSourceRoutes.rpeFollowUp) {
+            RpeFollowUp.SHOW_PROMPT -> RpePromptBottomSheetDialogFragment
+                .newInstance(mSheetArguments.source, setGroupId)
+                .show(parentFragmentManager, null)
+            RpeFollowUp.SCROLL_TO_SECTION -> mExerciseSetsContainerViewModel.scrollToRpe()
+            RpeFollowUp.NONE -> Unit
         }
     }
 
@@ -276,9 +246,92 @@
         }
     }
 
+    /**
+     * The one list of what each source opens. It has no else branch on purpose, so that a new
+     * source does not compile until its routes are chosen here.
+     */
+    private fun routesFor(source: ExerciseOptionsSource): SourceRoutes = when (source) {
+        ExerciseOptionsSource.CURRENT_WORKOUT -> SourceRoutes(
+            setsSource = ExerciseSetsSource.UNCOMPLETED_WORKOUT,
+            detailsSource = ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_CURRENT_WORKOUT,
+            replaceSource = ReplaceExerciseSource.WORKOUT_LIST_RECORD,
+            rpeFollowUp = RpeFollowUp.SHOW_PROMPT
+        )
+        ExerciseOptionsSource.EXERCISE_SETS_CURRENT_WORKOUT -> SourceRoutes(
+            setsSource = ExerciseSetsSource.UNCOMPLETED_WORKOUT,
+            detailsSource = ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_CURRENT_WORKOUT,
+            replaceSource = ReplaceExerciseSource.EXERCISE_DETAILS_RECORD,
+            rpeFollowUp = RpeFollowUp.SCROLL_TO_SECTION
+        )
+        ExerciseOptionsSource.EXERCISE_SETS_PAST_WORKOUT -> SourceRoutes(
+            setsSource = ExerciseSetsSource.PAST_WORKOUT,
+            detailsSource = ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_PAST_WORKOUT,
+            replaceSource = ReplaceExerciseSource.EXERCISE_DETAILS_RECORD,
+            rpeFollowUp = RpeFollowUp.SCROLL_TO_SECTION
+        )
+        ExerciseOptionsSource.PAST_WORKOUT_EXISTING,
+        ExerciseOptionsSource.PAST_WORKOUT_POST_WORKOUT,
+        ExerciseOptionsSource.PAST_WORKOUT_UNDER_CONSTRUCTION -> SourceRoutes(
+            setsSource = ExerciseSetsSource.PAST_WORKOUT,
+            detailsSource = ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_CURRENT_WORKOUT,
+            replaceSource = ReplaceExerciseSource.WORKOUT_LIST_RECORD,
+            rpeFollowUp = RpeFollowUp.SHOW_PROMPT
+        )
+        ExerciseOptionsSource.EXERCISE_MANAGER -> SourceRoutes(
+            setsSource = ExerciseSetsSource.UNCOMPLETED_WORKOUT,
+            detailsSource = ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_MANAGER,
+            replaceSource = ReplaceExerciseSource.WORKOUT_LIST_RECORD,
+            rpeFollowUp = RpeFollowUp.NONE
+        )
+        ExerciseOptionsSource.EXERCISE_PICKER,
+        ExerciseOptionsSource.REPLACE -> SourceRoutes(
+            setsSource = ExerciseSetsSource.UNCOMPLETED_WORKOUT,
+            detailsSource = ExerciseDetailsFragment.ExerciseDetailsFragmentSource.EXERCISE_DETAILS_CURRENT_WORKOUT,
+            replaceSource = ReplaceExerciseSource.WORKOUT_LIST_RECORD,
+            rpeFollowUp = RpeFollowUp.NONE
+        )
+    }
+
+    // Either opens the RPE dialog, scrolls the open sets screen to its RPE section, or does nothing.
+    private enum class RpeFollowUp { SHOW_PROMPT, SCROLL_TO_SECTION, NONE }
+
+    // No defaults, so routesFor has to state every choice.
+    private class SourceRoutes(
+        val setsSource: ExerciseSetsSource,
+        val detailsSource: ExerciseDetailsFragment.ExerciseDetailsFragmentSource,
+        val replaceSource: ReplaceExerciseSource,
+        val rpeFollowUp: RpeFollowUp
+    )
+
+    /**
+     * Typed form of the fragment arguments, and the only place that reads or writes their keys.
+     */
+    private class ExerciseOptionsArguments(
+        val source: ExerciseOptionsSource,
+        val exerciseId: String,
+        val setGroupId: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getSerializable(SOURCE) as? ExerciseOptionsSource ?: error("Exercise Options Source not provided"),
+            requireNotNull(bundle.getString(EXERCISE_ID)) { "Exercise id not provided" },
+            bundle.getString(SET_GROUP_ID)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(SOURCE, source)
+            putString(EXERCISE_ID, exerciseId)
+            putSerializable(BOTTOM_SHEET_TYPE, BottomSheetType.EXERCISE_OPTIONS)
+            // Leaving the key out, rather than storing null, is what makes the set group id
+            // read back as null.
+            setGroupId?.let {
+                putString(SET_GROUP_ID, it)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The only place the argument bundle is built. mViewModel and onViewCreated rely on its
+         * Creates the sheet with its arguments set. mViewModel and onViewCreated rely on the
          * source and exercise id being present.
          */
         fun newInstance(
@@ -286,17 +339,7 @@
             exerciseId: String,
             setGroupId: String?,
         ) : ExerciseOptionsBottomSheetFragment = ExerciseOptionsBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("exercise_options_source", source)
-                putString("exercise_id", exerciseId)
-                // Tags the bundle with the EXERCISE_OPTIONS sheet type.
-                putSerializable("bottom_sheet_type", BottomSheetType.EXERCISE_OPTIONS)
-                // Leaving the key out, rather than storing null, is what makes the set group id
-                // read back as null.
-                setGroupId?.let {
-                    putString("set_group_id", it)
-                }
-            }
+            arguments = ExerciseOptionsArguments(source, exerciseId, setGroupId).toBundle()
         }
     }
 }
